The crowdfunding list adapter only receives its projects when it is built. After that it offers no way to show a refreshed list or to add a further page of projects. A screen that reloads or pages has to build a whole new adapter each time, and each new adapter also creates its own image loader. The adapter should be able to replace its projects with a fresh set, append a further page after the ones already shown, and report what it currently holds. Existing construction must keep working exactly as it does now.

Right now the adapter gets its data once, through the constructor, which stores the caller's list in `projects`. No other code ever assigns that field. `getCount` returns `projects.size()`, or 0 when the list is null, and `getView` reads `projects.get(i)` for the name and the cover URL. So the only way to show different projects is to mutate the list that was passed in and notify the adapter from outside, or to throw the adapter away and build a new one. The adapter has no method for either.

Building a new adapter costs more than it looks. The constructor calls `new ImageLoader(this.context)` and reads the screen width through `ScreenUtil`. The fragment creates the adapter with `new CrowdFundingAdapter(context, crowdFundingProjectListBeen)`. If that code runs again on each reload, every refresh throws away a loader. Whatever that loader keeps in memory is probably lost with it, so covers that were already fetched may be fetched again. A "load more" done this way is worse still. It rebuilds the adapter and resets the list to the top, because the list view gets a new adapter instead of a notification.

So I want three public operations on the adapter itself. The first replaces the whole set, for a pull-to-refresh or a reload. The second appends a further page, for paging. The third returns the current set, so a caller can read how many projects it already has when it asks the server for the next page. The first two end with `notifyDataSetChanged()`, which is inherited from `BaseAdapter`, so the list redraws in place. The adapter keeps its loader and its measured screen width.

Replacing is simple. Assign the new reference and notify. A null argument is allowed and means "show nothing". `getCount` already treats a null `projects` as 0, and `getView` is never asked for a row when the count is 0, so clearing needs no separate method. I will reword the comment in `getCount` so it also covers a null that arrives later and not only one given to the constructor.

Appending needs a decision. The obvious version calls `projects.addAll(more)` on the stored list. But that list belongs to the caller. Today the adapter never writes to it. Writing to it now would change the fragment's own data without its knowledge. It would also throw if the caller had handed in an unmodifiable list, which a bean parsed from a response might expose. I would rather build a fresh `ArrayList` with room for both parts, copy the current projects and then the new page into it, and store that. The caller's list then stays untouched. The cost is that, after an append, the adapter no longer reflects later changes the caller makes to its original list. That is a reasonable trade, and I will say so in the method's comment so nobody relies on the old sharing after paging. This needs a `java.util.ArrayList` import next to the existing `List` import.

The edge cases for appending follow from that. If the page is null or empty, nothing changes. I skip both the copy and the notification, since a redraw would only cost a needless rebind. If `projects` is null and a page arrives, the result is just a copy of that page. The capacity comes from `getCount()` plus the page size, and `getCount()` already handles null.

Some examples show the difference. Say the adapter was built with 10 projects and a second page of 10 arrives. At present nothing in the adapter can take it, so the fragment would have to construct a second adapter with a new loader. After the change, appending that page makes `getCount()` return 20, rows 10 to 19 show the new projects' names and covers, and the first ten rows keep their position. Now say the adapter was built with a null list and a refresh brings 5 projects. Today the count stays 0 for the adapter's whole life. With the change, setting those 5 makes the count 5 and the list redraws.

I am leaving the constructor's behaviour alone. It still stores the list it is given by reference, so the fragment's call compiles and behaves as before. That includes any code that mutates that list and then notifies the adapter. I will document that on the constructor, because it is now one of two ways to change the contents and the difference from appending matters.

I am deliberately not changing `getItem` or `getItemId`. The call that returns 0 for every row is odd, but the row id is a separate concern from refreshing, and changing it would alter what callers get today. `getView` also stays as it is. It already reads everything it needs from `projects` per position, so it picks up replaced or appended data without changes. Its existing clearing of the cover when the URL is empty keeps recycled rows correct when a refresh brings projects without pictures.

The accessor simply returns the current reference, which may be null, matching how the rest of the class treats null. I considered returning an unmodifiable view. But this class has never guarded its list, and the constructor already shares the caller's list, so a wrapper would be inconsistent for little gain.

The class header comment describes what the adapter does, so it should mention that the shown projects can be replaced or extended later while the same adapter and image loader are kept. I will also add a short comment on the `projects` field saying who owns it: the caller's list until the first append, and the adapter's own copy after that.

A test should pin down several things. After constructing with a list of 3 and appending 2, `getCount()` is 5 and `getItem(3)` is the first appended project. The original list the test passed in still has 3 elements. Appending null or an empty list leaves the count unchanged. Setting null gives a count of 0. Setting a new list of 4 after an append gives 4, and `getProjects()` returns exactly that list. An observer registered with `registerDataSetObserver` should fire once for each set and each non-empty append, and not at all for an empty append.

@@ -2,7 +2,9 @@
  * Lists crowdfunding projects as rows that show a name and a cover image. The constructor reads
  * the screen width once, and each bind forces the cover to full width and half the screen width in
  * height, cropped to fill. Covers are loaded through the shared ImageLoader, and any Throwable
- * from it is logged instead of propagated.
+ * from it is logged instead of propagated. The shown projects can later be replaced with a fresh
+ * set or extended with a further page, so a refresh or a "load more" keeps the same adapter and
+ * its image loader instead of building new ones.
  */
 package com.alnedor.android.baobao.adapter;
 
@@ -20,6 +22,7 @@
 import com.alnedor.android.baobao.util.Logger;
 import com.alnedor.android.baobao.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
     }
 
     private Context context;
+    /**
+     * The caller's list as passed to the constructor or to setProjects; after appendProjects it is
+     * the adapter's own copy, so the caller's list is never written to.
+     */
     private List<MainTabData.CrowdFundingBean.CrowdFundingProjectListBean> projects;
     private ImageLoader imageLoader;
     /**
@@ -39,6 +46,10 @@
      */
     private int screenWidth;
 
+    /**
+     * The list is held as given, so changes the caller makes to it show after
+     * notifyDataSetChanged until setProjects or appendProjects is called.
+     */
     public CrowdFundingAdapter(Context context, List<MainTabData.CrowdFundingBean.CrowdFundingProjectListBean> projects) {
         this.context = context;
         this.projects = projects;
@@ -48,7 +59,7 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
+        // A null list, whether passed to the constructor or set later, counts as empty.
         return projects != null ? projects.size() : 0;
     }
 
@@ -60,6 +71,42 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the projects currently shown, which may be null.
+     */
+    public List<MainTabData.CrowdFundingBean.CrowdFundingProjectListBean> getProjects() {
+        return projects;
+    }
+
+    /**
+     * Replaces the shown projects, e.g. after a refresh, and redraws the list. A null list shows
+     * nothing.
+     */
+    public void setProjects(List<MainTabData.CrowdFundingBean.CrowdFundingProjectListBean> projects) {
+        this.projects = projects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of projects after the ones already shown and redraws the list. The
+     * current projects are copied into a new list first, so the list handed in by the caller is
+     * never modified and later changes to it are no longer shown. A null or empty page changes
+     * nothing.
+     */
+    public void appendProjects(List<MainTabData.CrowdFundingBean.CrowdFundingProjectListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MainTabData.CrowdFundingBean.CrowdFundingProjectListBean> merged =
+                new ArrayList<MainTabData.CrowdFundingBean.CrowdFundingProjectListBean>(getCount() + more.size());
+        if (projects != null) {
+            merged.addAll(projects);
+        }
+        merged.addAll(more);
+        this.projects = merged;
+        notifyDataSetChanged();
     }
 
     @Override
